Every kind of this mapper expects exactly one argument type. Today a wrong pairing only surfaces as a bare ClassCastException from deep inside the switch. That exception does not say which kind was involved or what it wanted. Kinds that ignore their argument fail just the same, and so does any kind that lands in the default branch. Passing the wrong type should be rejected up front with a message that names the kind, what it does, the expected type and the received type. Callers should also be able to ask a mapper which input type it expects, and whether an argument would pass, before invoking it. Null arguments and correctly typed calls must behave exactly as they do now.

The mapper is one class standing in for about thirty small functions, and the kind passed to the constructor picks the branch. The header comment already states the contract plainly: each branch casts the argument to the type it expects, so a kind must only be paired with inputs of that type. Nothing enforces that contract beyond the cast itself. When a caller gets the pairing wrong, the first thing that happens is a cast like `(Dp) it` or `(Vector2D) it` failing. The resulting ClassCastException names two classes but not the kind, and not which of the many small functions was meant to run.

Some groups of kinds make this worse. Cases 21 and 22 look alike but cast to Float and Integer respectively, so feeding an Integer to kind 21 fails. Cases 10, 11, 12 and 18 ignore their argument entirely, yet they still cast it to Snapshot, List, LayoutResult and IndexScope, so a wrong type fails there too, and a reader of the comment "ignore their argument" would not expect it. Every kind outside 0 to 28, negative ones included, falls into the default branch and casts to Vector2D. A stray kind number therefore shows up as a Vector2D cast error with no hint that the kind itself was unexpected.

What I want is a per-kind description of the expected input type, held next to the switch, and a check at the top of invoke that consults it. I am putting it in a static array of Class objects indexed by kind, one entry per case from 0 to 28, together with a separate constant for the default branch. A parallel array of short labels lets the message say what the kind is for, such as "market key" or "Vector2D to DpOffset". Without the labels, a message naming only kind 24 would still send the reader to the switch to find out what 24 means.

Filling the table means reading each branch's first cast. Kinds 0 and 1 take GridItemScope, 2 Market, 3 Slot, 4 CoroutineElement, 5, 13 and 14 Context, 6 Map, 8 DrawScope, 10 Snapshot, 11 List, 12 LayoutResult, 15 CreationExtras, 16 and 17 Destination, 18 IndexScope, 19 SeekableState and 20 ClickAction. The conversions take Float, Integer, Vector1D, Dp, Vector1D, DpOffset, Vector2D and Offset for 21 to 28. Two kinds never cast. Kind 7 falls through to `return it`, and kind 9 hands the argument straight to every apply observer. Object is the honest type for both, and the check lets anything through for them, which keeps both exactly as permissive as today.

Null needs care. Many branches call Intrinsics.checkNotNullParameter, and 21 and 22 unbox, so null already fails in each branch's own way, while kind 7 returns null and kind 9 forwards it. If the up-front check treated null as a mismatch, it would replace those failures with a different exception and break kind 7's identity behaviour. So the check only applies to non-null arguments, and a null argument reaches the branch exactly as before.

The obvious alternative the code suggests is to leave the casts alone and wrap the switch in a catch for ClassCastException that rethrows with the kind attached. I am not doing that, because several branches cast other things internally. Case 5 casts list entries to ResolveInfo, case 9 casts observers to Function1, and case 19 casts through Lazy and StateObserver. A catch-all would misreport a failure in any of those as the caller's fault. Checking the argument against a declared type before the switch only blames the argument when the argument is actually wrong.

Splitting the class into one type per function, or adding a type parameter, would also pin the input type, but the program constructs these mappers as new ResultMapper(8) and new ResultMapper(10). Snapshots keeps kind 10 as its defaultObserver, for example. The constructor and the int kind stay as they are, and the new information sits beside them.

For callers I am adding two public methods. inputType returns the table entry, or Vector2D for any kind outside 0 to 28, matching the default branch. accepts reports whether an argument would pass the check, with null always passing. A caller wiring up a converter pair can therefore verify the pairing before the first animation frame rather than on it. A private helper picks the label the same way, and another private helper performs the check and builds the message.

Two examples show the difference. Kind 24 with a Float of 3.0 today throws a ClassCastException from `(Dp) it`. With the check it throws an IllegalArgumentException reading "ResultMapper kind 24 (Dp to Vector1D) expects units.Dp but got java.lang.Float". Kind 40 with an Offset today goes to the default branch and fails the Vector2D cast. Afterwards the message reads "ResultMapper kind 40 (Vector2D to Offset) expects animation.Vector2D but got geometry.Offset", which makes the unexpected kind number visible next to the branch it fell into.

The exception type for a wrong argument changes from ClassCastException to IllegalArgumentException. That is the point of the task, and the task states it. No correctly typed call sees any difference. Every branch except 7 and 9 begins by casting its argument, so moving the failure ahead of the switch does not skip any side effect that used to happen first. Case 5 never reaches the package manager with a bad argument either way, and case 19 never touches the seek state.

Comments need to stay true. The header's closing sentence becomes a description of the check and of inputType. The note on kind 7 gains the fact that its type is Object, and I add the same for kind 9. The remark that cases 10, 11, 12 and 18 ignore their argument stays true, but it now says that a non-null argument must still have the listed type. The default branch comment mentions that such kinds report Vector2D. The field comment about kinds above 28 is still accurate as it stands.

The two arrays must stay in step with the switch. A comment on the table says so, and whoever adds a kind 29 case later has to extend both arrays and move the default. isInstance costs very little per call next to what most branches do, so I am not worried about the check on the animation paths through 21 to 28.

A test should walk kinds 0 to 28 plus one negative and one large kind, and assert what inputType returns against the casts above. It should feed each kind a value of the wrong type and expect an IllegalArgumentException whose message contains the kind number and both class names. It should also confirm that null still returns null for kind 7 and still fails in the branch for kind 0. Finally it should confirm that correctly typed inputs, such as a DpOffset through 26 and back through 27, round-trip unchanged.

@@ -3,8 +3,9 @@
  * picks the branch that invoke runs. The branches fall into a few groups: grid span and item-key
  * selectors, Android context and intent lookups, snapshot and navigation helpers, an update step
  * for seekable animation state, and conversions between scalar or packed-offset values and the
- * Vector1D or Vector2D animation vectors. Each branch casts the argument to the type it expects,
- * so a kind must only be paired with inputs of that type.
+ * Vector1D or Vector2D animation vectors. Each kind expects one input type, which inputType
+ * reports; invoke checks a non-null argument against it before any branch runs and rejects a
+ * mismatch with an IllegalArgumentException that names the kind, what it does and both types.
  */
 package app.ui;
 
@@ -60,12 +61,120 @@
      */
     public final int kind;
 
+    /**
+     * The type each kind from 0 to 28 expects, indexed by kind. Kinds 7 and 9 hand the argument on
+     * without a cast, so Object stands for them; every other entry is the type its branch casts to.
+     * This table and KIND_LABELS must keep one entry per case in invoke.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+            GridItemScope.class,    // 0
+            GridItemScope.class,    // 1
+            Market.class,           // 2
+            Slot.class,             // 3
+            CoroutineElement.class, // 4
+            Context.class,          // 5
+            Map.class,              // 6
+            Object.class,           // 7
+            DrawScope.class,        // 8
+            Object.class,           // 9
+            Snapshot.class,         // 10
+            List.class,             // 11
+            LayoutResult.class,     // 12
+            Context.class,          // 13
+            Context.class,          // 14
+            CreationExtras.class,   // 15
+            Destination.class,      // 16
+            Destination.class,      // 17
+            IndexScope.class,       // 18
+            SeekableState.class,    // 19
+            ClickAction.class,      // 20
+            Float.class,            // 21
+            Integer.class,          // 22
+            Vector1D.class,         // 23
+            Dp.class,               // 24
+            Vector1D.class,         // 25
+            DpOffset.class,         // 26
+            Vector2D.class,         // 27
+            Offset.class,           // 28
+    };
+
+    // Short description of each kind from 0 to 28, used only in the mismatch message.
+    private static final String[] KIND_LABELS = {
+            "grid item span",              // 0
+            "grid item span",              // 1
+            "market key",                  // 2
+            "slot key",                    // 3
+            "job of coroutine element",    // 4
+            "text-processing activities",  // 5
+            "saveable registry",           // 6
+            "identity",                    // 7
+            "progress indicator draw",     // 8
+            "apply observers",             // 9
+            "default snapshot observer",   // 10
+            "ignored list",                // 11
+            "ignored layout result",       // 12
+            "base context",                // 13
+            "base context",                // 14
+            "navigation view model",       // 15
+            "destination parent",          // 16
+            "group start destination",     // 17
+            "ignored index scope",         // 18
+            "seek duration update",        // 19
+            "click action",                // 20
+            "Float to Vector1D",           // 21
+            "Int to Vector1D",             // 22
+            "Vector1D to Int",             // 23
+            "Dp to Vector1D",              // 24
+            "Vector1D to Dp",              // 25
+            "DpOffset to Vector2D",        // 26
+            "Vector2D to DpOffset",        // 27
+            "Offset to Vector2D",          // 28
+    };
+
+    // Input type and label of the default branch, which every kind outside 0 to 28 reaches.
+    private static final Class<?> DEFAULT_INPUT_TYPE = Vector2D.class;
+    private static final String DEFAULT_LABEL = "Vector2D to Offset";
+
     public ResultMapper(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns the type invoke expects for this kind; every kind outside 0 to 28 expects the
+     * Vector2D of the default branch.
+     */
+    public Class<?> inputType() {
+        return hasOwnBranch() ? INPUT_TYPES[this.kind] : DEFAULT_INPUT_TYPE;
+    }
+
+    /**
+     * Reports whether the argument passes the type check in invoke. Null always passes, because
+     * each branch still decides for itself what a null argument does.
+     */
+    public boolean accepts(Object it) {
+        return it == null || inputType().isInstance(it);
+    }
+
+    private boolean hasOwnBranch() {
+        return this.kind >= 0 && this.kind < INPUT_TYPES.length;
+    }
+
+    private String label() {
+        return hasOwnBranch() ? KIND_LABELS[this.kind] : DEFAULT_LABEL;
+    }
+
+    // Rejects an argument of the wrong type before any branch casts it, so the failure names the
+    // kind and both types instead of surfacing as a bare ClassCastException inside the switch.
+    private void checkInput(Object it) {
+        if (!accepts(it)) {
+            throw new IllegalArgumentException("ResultMapper kind " + this.kind + " (" + label() + ") expects "
+                    + inputType().getName() + " but got " + it.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object it) {
+        checkInput(it);
         int i = this.kind;
         int i2 = 0;
         switch (i) {
@@ -117,7 +226,8 @@
             case 6:
                 return new SaveableRegistry((Map) it);
             case 7:
-                // Kind 7 falls through to the final return, so it is the identity function.
+                // Kind 7 falls through to the final return, so it is the identity function; its
+                // input type is Object, so the check in invoke lets every argument through.
                 break;
             case 8:
                 DrawScope drawScope = (DrawScope) it;
@@ -125,7 +235,8 @@
                 return Unit.INSTANCE;
             case 9:
                 // Calls each registered apply observer while holding Snapshots.lock, reading the
-                // list size once before the loop.
+                // list size once before the loop. The argument goes to the observers uncast, so
+                // its input type is Object.
                 synchronized (Snapshots.lock) {
                     Object observers = Snapshots.applyObservers;
                     int count = ((Collection) observers).size();
@@ -137,7 +248,8 @@
             case 10:
                 Snapshot appliedSnapshot = (Snapshot) it;
                 ResultMapper observer = Snapshots.defaultObserver;
-                // Cases 10, 11, 12 and 18 ignore their argument and only return Unit.
+                // Cases 10, 11, 12 and 18 ignore their argument and only return Unit, but a non-null
+                // argument must still have the type listed for the kind in INPUT_TYPES.
                 return Unit.INSTANCE;
             case 11:
                 List list = (List) it;
@@ -239,7 +351,8 @@
             default:
                 Vector2D vector2 = (Vector2D) it;
                 // Also runs for any kind outside 0 to 28 and packs the vector into an Offset the
-                // same way case 27 packs a DpOffset.
+                // same way case 27 packs a DpOffset. Such kinds expect a Vector2D, which
+                // inputType reports for them.
                 return new Offset((long) Float.floatToRawIntBits(vector2.v1) << 32 | Float.floatToRawIntBits(vector2.v2) & 0xffffffffL);
         }
         return it;
